Every push notification this service shows takes the place of the previous one. If a guest gets a message in one chat conversation and then one in another, or updates on two different tickets, only the last stays in the notification shade and the earlier one is lost unread. Pushes about different conversations or tickets should appear side by side, and tapping each should open the conversation or ticket it is about. A newer push about the same conversation or ticket should still replace the older one. Pushes that identify neither should keep behaving as they do now, and the user's existing notification channel settings must continue to apply.

The service uses one constant, `ID_PUSH`, which is 99, for three jobs. It is the request code of the `PendingIntent`, it is passed to `createNotification` as `chanelId`, and there it serves as both the channel id and the id given to `mgr.notify`. Android replaces a posted notification when another arrives with the same id and tag. No tag is given today, so each push overwrites whatever this service showed before.

Take two chat pushes, for conversation 41 and then conversation 42. At present both end in `notify(99, ...)`, so only the one for 42 remains. The visible replacement is only half of the problem, though. Both pushes also ask for a `PendingIntent` with request code 99 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so two intents for the same screen share one `PendingIntent`, and the later extras overwrite the earlier ones. If I only made the notifications distinct, the one for 41 would stay in the shade but open 42 when tapped. The notification identity and the request code therefore have to change together.

I want an identity that follows the subject of the push. A counter or a timestamp would keep everything apart, but ten messages in one conversation would then leave ten notifications. A fixed id per push type would separate chats from tickets, yet two conversations would still overwrite each other. A tag built from the conversation or ticket identifier gives the right grouping, and `notify` already has an overload that takes a tag. For the two pushes above, the tags become `chat-41` and `chat-42`. Both notifications stay, and a second push for 41 replaces only the first one for 41.

The request code must be an int, so I use the hash of the tag. The hashes of `chat-41` and `chat-42` differ by one, so each notification keeps its own extras. Ticket identifiers are strings, and two of them could in theory hash to the same value. In that case the older notification would open the newer ticket, because the two would share one `PendingIntent`, as every pair of tickets does now. I accept that rare case in exchange for not having to store a mapping from tags to numbers.

Some pushes name no subject. A chat push may lack `idConversation`, and a ticket push may lack `clientRequestId` or carry it as a JSON null or an empty string. The null needs its own check, because `optString` would return the text "null" and all such tickets would share a tag that looks valid. In these cases, and for any type other than chat and ticket, the tag is null. `notify` with a null tag and id 99 is the same as the present call, and the request code falls back to `ID_PUSH`, so those pushes go on replacing each other.

The channel id has to stay at 99. Users attach sound and importance choices to a channel, and a new channel per conversation would discard those choices and clutter the system settings. Keeping 99 as the notification id as well means that only the tag and the request code vary. The comments that describe a single reused `PendingIntent` and a single replaced notification stop being true, so they need new wording.

One effect outside this class needs checking. Any code that dismisses these notifications with `cancel(99)` would no longer reach the tagged ones, while `cancelAll` would still clear them. The chat screen also probably needs a look, to confirm that it loads the right conversation when it is already open and a notification for another one is tapped.

An existing test already delivers a push through `onMessageReceived` on a service built with Robolectric, so new cases can follow the same route. They should pin down that conversations 41 and 42 give two notifications whose intents carry their own ids, and that two pushes for 41 give one notification with the latest text. A ticket push with a null `clientRequestId` should land in the untagged notification with id 99.

@@ -4,8 +4,9 @@
  * the JSON text under the "params" data key, picks a target screen from its numeric "type", builds
  * an Intent with extras from nested objects and wraps it in a PendingIntent for
  * createNotification. Unrecognised types go to the app's own NotificationManager instead. Every
- * notification shown here uses ID_PUSH as request code, channel id and notification id, so a new
- * one replaces the one before it.
+ * notification shown here uses ID_PUSH as channel id and notification id. Pushes that name a
+ * conversation or ticket also get a tag for it, so a new one replaces only the earlier one about
+ * the same subject; all others share a single untagged notification.
  */
 package com.daltetra.iberostar.intrastay.notifications
 
@@ -35,17 +36,20 @@
 
     companion object {
         /**
-         * With FLAG_UPDATE_CURRENT, this fixed request code means a single PendingIntent is reused
-         * and its extras are replaced by those of the latest push.
+         * Channel id and notification id of every push, and the request code of those without a
+         * tag. Tagged pushes derive the request code from the tag, because with
+         * FLAG_UPDATE_CURRENT a shared one would replace the extras of the other notifications.
          */
         private const val ID_PUSH = 99
+        private const val TAG_CHAT = "chat-"
+        private const val TAG_TICKET = "ticket-"
         private const val TYPE = "type"
         private const val PARAMS = "params"
         private const val DATA = "data"
     }
 
     private fun createNotification(
-        intent: PendingIntent, title: String?, body: String?, chanelId: Int
+        intent: PendingIntent, title: String?, body: String?, chanelId: Int, tag: String?
     ) {
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val mBuilder = NotificationCompat.Builder(this, chanelId.toString())
@@ -66,7 +70,32 @@
             )
             mgr.createNotificationChannel(channel)
         }
-        mgr.notify(chanelId, mBuilder.build())
+        mgr.notify(tag, chanelId, mBuilder.build())
+    }
+
+    /**
+     * Names the conversation or ticket a push is about. Null when the push names neither; such a
+     * push uses the shared, untagged notification.
+     */
+    private fun notificationTag(params: JSONObject): String? {
+        return when (params.getInt(TYPE).toString().toNotificationType()) {
+            PushNotificationType.NOTIFICATION_CHAT -> {
+                params.optJSONObject(PARAMS)
+                    ?.takeIf { it.has("idConversation") }
+                    ?.let { TAG_CHAT + it.getInt("idConversation") }
+            }
+
+            PushNotificationType.NOTIFICATION_TICKET -> {
+                // A JSON null counts as missing, since optString would return the text "null".
+                params.optJSONObject(DATA)
+                    ?.takeIf { !it.isNull("clientRequestId") }
+                    ?.optString("clientRequestId")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { TAG_TICKET + it }
+            }
+
+            else -> null
+        }
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
@@ -147,12 +176,13 @@
                 }
             }
             try {
+                val tag = notificationTag(jsonTypeMessage)
                 // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
                 // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the
                 // same request code.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    ID_PUSH,
+                    tag?.hashCode() ?: ID_PUSH,
                     intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )!!
                 // Title and body come from the message's notification payload, not from the params
@@ -161,7 +191,8 @@
                     pendingIntent,
                     remoteMessage.notification?.title,
                     remoteMessage.notification?.body,
-                    ID_PUSH
+                    ID_PUSH,
+                    tag
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
